Deleting a stereotype is fragile. It walks the stereotype's live diagram and relation collections while other services delete the very objects in them. A relation that runs from a stereotype to itself sits in both the outgoing and incoming collections, so it gets deleted twice. A relation from a stereotype inside one of the child diagrams to this stereotype can already be gone by the time the incoming relations are processed. Deleting a stereotype should remove each dependent diagram and each relation exactly once and then remove the stereotype and its properties, whatever the shape of the model.

Today handleDeleteStereotype loads the stereotype and keeps a reference to its properties record. It then grabs three raw collections from the entity: getDiagrams, getStereotypeRelaciones and getRelacionStereotype. It takes an iterator over each before doing any work. It walks the diagrams and calls diagramaService.deleteDiagrama for each one. Then it walks the outgoing relations and calls relacionService.deleteRelacion for each, and then the incoming ones the same way. Finally it removes the stereotype and then the properties record through the DAOs, and it returns true.

The first weakness is that the iterators run over the entity's own collections while the deletions happen elsewhere. DiagramaService and RelacionService probably load the same objects in the same session and detach them from their associations before removing them. If deleteRelacion takes a relation out of the stereotype's relation set while the loop is still walking that set, the next call to hasNext or next throws ConcurrentModificationException. The comment above the iterators says each loop deletes through another service "rather than through this entity's collections". That is exactly why the collections can still change underneath the iterators: the other service works on the same graph.

The second weakness is duplicated work. A relation whose origin and target are both this stereotype appears in getStereotypeRelaciones and in getRelacionStereotype. Take stereotype 10 with a self-relation 3 and an outgoing relation 4 to another stereotype. Under the present lines the outgoing loop calls deleteRelacion(3) and deleteRelacion(4) in the collection's order. Then the incoming loop reaches relation 3 again and calls deleteRelacion(3) a second time, on a record that no longer exists. That second call probably fails inside RelacionService, and the whole stereotype deletion fails with it.

The third weakness comes from the order of the loops. Diagrams are deleted first, and deleting a child diagram probably deletes the stereotypes inside it along with their relations. Suppose stereotype 10 has child diagram 20, and inside it stereotype 11 has relation 5 pointing at stereotype 10. Relation 5 is in 10's getRelacionStereotype. Deleting diagram 20 takes relation 5 with it. Afterwards the incoming loop either trips over a collection that changed, or it hands id 5 to deleteRelacion for a record that is already gone.

I want the method to work on a snapshot of ids, taken before anything is deleted. That removes any dependency on how the services touch the live collections. The diagram ids go into a plain list, in the collection's order. The relation ids from both collections go into one LinkedHashSet: outgoing first, then incoming. A relation present in both is kept only at its first position. This keeps the present order, all outgoing relations before all incoming ones, and merges the self-relation into a single entry. For stereotype 10 above, the set holds 3 and 4 in whatever order the outgoing collection yields them, and the incoming pass adds nothing new. So deleteRelacion runs once for each.

For relations that a diagram deletion has already taken, the loop checks this.getRelacionDao().load(idRelacion) before calling the service. The DAOs' load(Long) is already used in this class the same way on getStereotypeDao and getDiagramaDao. It probably returns null for a missing id, as the generated DAO loads usually do. In the child-diagram example, relation 5 no longer loads after diagram 20 is deleted, so it is skipped rather than deleted a second time. The check against the DAO is better than trying to predict which relations a diagram deletion removes. That prediction would duplicate DiagramaService's rules in this class and break when they change.

I considered deleting the relations before the diagrams. That would avoid the already-gone case for relations. But it changes the order the present code follows, and it does not help with the self-relation. Deleting the relations first could also leave a child diagram's own cascade with stale references; that still has to be checked against DiagramaService, and reordering would require it. I also considered iterating over copies of the collections, new ArrayList of each. That avoids the concurrent modification, but it still holds entity references that may be stale after the diagram deletions, and it still needs the dedup and existence check. Collecting ids covers all three problems with one idea.

I do not add a similar existence check for diagrams. Each child diagram is a distinct object owned by this stereotype. Deleting one child diagram removes the stereotypes inside it and their own children, but those grandchildren are not in this stereotype's diagram list. So there is no case in this method where a listed diagram disappears before its turn, and a check would only add a query per diagram.

The collecting goes into small private static helpers at the end of the delete method's neighbourhood. There is one for diagram ids, returning a List of Long. There is one for relation ids that takes the outgoing and incoming raw collections and returns the ordered set, through a helper that adds the ids of one raw collection. They cast each element to Diagrama or Relacion, just as the current loops do. The collections stay raw because the entity accessors return raw collections, and handleGetAllRelations treats them the same way. The class already uses generics for Collection of RelacionVO, so typed Long collections and the enhanced for loop fit the file. This requires imports of java.util.LinkedHashSet, java.util.List and java.util.Set. Collection, Iterator and ArrayList stay in use.

The rest of the method stays as it is. The properties reference is still taken up front, the stereotype is still removed before its properties record, and result is still true and never set to false. So callers see the same Boolean and the same exceptions for genuine failures. The three-iterator comment is no longer true and is replaced by one that explains the id snapshot. The "Elimino todos los contenidos" loop merges into the single relation loop, and the comment above that loop now says it covers outgoing and incoming relations. The class header gains a sentence saying that deletion deletes each relation at most once, so the documented contract matches.

Edge cases: a stereotype with no diagrams and no relations gives an empty list and an empty set. Both loops do nothing, and the stereotype and properties are removed as before. A stereotype with only incoming relations behaves as before apart from the existence check. One point still has to be checked: whether removing the stereotype while its in-memory collections still reference deleted relations makes Hibernate complain about re-saving deleted objects through a cascade. The present code has the same exposure, and it is not made worse here.

A test should pin down four cases. A self-relation is deleted exactly once and the stereotype is then gone. A child diagram containing a stereotype related to the deleted stereotype is deleted without error, and the relation does not survive. A stereotype with both outgoing and incoming relations ends with none left in the relation table that reference it. The properties record is gone afterwards and the call still returns true.

@@ -4,7 +4,10 @@
  * one Diagrama, its owner, and one PropiedadesStereotype, so createPropiedades has to run before
  * createStereotype to produce the properties id that it needs. Listing stereotypes and deleting
  * dependent diagrams and relations are handed to DiagramaService and RelacionService, obtained
- * from ServiceLocator. Lookups by identificador return -1 when nothing matches.
+ * from ServiceLocator. Lookups by identificador return -1 when nothing matches. Deleting a
+ * stereotype copies the ids of its dependants before deleting anything and deletes each relation
+ * at most once, so a relation that starts and ends at the stereotype, or one already taken by the
+ * deletion of a child diagram, is not deleted a second time.
  */
 package JaldeRix.service;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @see JaldeRix.service.StereotypeService
@@ -126,36 +132,30 @@
         // The properties reference is taken here because it is removed after the stereotype
         // itself, at the end.
         PropiedadesStereotype propiedadesStereotype = stereotype.getPropiedadesStereotype();
-        Collection diagramasStereotype = stereotype.getDiagrams();
-        Collection relacionesStereotype = stereotype.getStereotypeRelaciones();
-        Collection stereotypeContent = stereotype.getRelacionStereotype();
         
-        // All three iterators are taken before any deletion starts, and each loop deletes by id
-        // through another service rather than through this entity's collections.
-        Iterator iteratorDiagramas = diagramasStereotype.iterator();
-        Iterator iteratorRelaciones = relacionesStereotype.iterator();
-        Iterator iteratorContent = stereotypeContent.iterator();
+        // The ids are copied out of the entity's live collections before anything is deleted:
+        // the other services delete from the same object graph, so those collections can change
+        // while they are being walked. Each loop below then deletes by id through a service.
+        List<Long> idsDiagramas = collectDiagramaIds(stereotype.getDiagrams());
+        // Outgoing relations come first, then incoming ones; a relation in both is listed once.
+        Collection<Long> idsRelaciones = collectRelacionIds(stereotype.getStereotypeRelaciones(),
+        		stereotype.getRelacionStereotype());
         DiagramaService diagramaService = ServiceLocator.instance().getDiagramaService();
         RelacionService relacionService = ServiceLocator.instance().getRelacionService();
         
          //Elimino todos los diagramas que viene
-         while(iteratorDiagramas.hasNext()){
-        	 Diagrama diagrama = (Diagrama)iteratorDiagramas.next();
+         for (Long idDiagrama : idsDiagramas) {
         	 // Each linked diagram is deleted through DiagramaService.
-        	 diagramaService.deleteDiagrama(diagrama.getId());
+        	 diagramaService.deleteDiagrama(idDiagrama);
          }
          
 
-        //Elimino todas las relaciones que vienen
-         while(iteratorRelaciones.hasNext()){
-        	 Relacion relacion = (Relacion)iteratorRelaciones.next();
-        	 relacionService.deleteRelacion(relacion.getId());
-         }
-         
-         //Elimino todos los contenidos
-         while(iteratorContent.hasNext()){
-        	 Relacion relacion = (Relacion)iteratorContent.next();
-        	 relacionService.deleteRelacion(relacion.getId());
+        //Elimino todas las relaciones que vienen, salientes y entrantes
+         for (Long idRelacion : idsRelaciones) {
+        	 // Deleting a child diagram can already have taken a relation that ends at this
+        	 // stereotype, so only relations that still exist are handed to RelacionService.
+        	 if (this.getRelacionDao().load(idRelacion) != null)
+        		 relacionService.deleteRelacion(idRelacion);
          }
          
          	 // Dependent diagrams and relations go first, then the stereotype, then its properties
@@ -166,6 +166,43 @@
          return result;
     }
 
+	/**
+	 * Copies the ids of the given diagrams into a new list, in the collection's order, so that
+	 * deleting them cannot disturb the iteration.
+	 */
+	private static List<Long> collectDiagramaIds(Collection diagramas) {
+		List<Long> ids = new ArrayList<Long>();
+		Iterator iterator = diagramas.iterator();
+		while(iterator.hasNext()){
+			Diagrama diagrama = (Diagrama)iterator.next();
+			ids.add(diagrama.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Gathers the ids of the outgoing relations followed by those of the incoming ones. A relation
+	 * found in both collections, such as one from the stereotype to itself, keeps only its first
+	 * position.
+	 */
+	private static Collection<Long> collectRelacionIds(Collection salientes, Collection entrantes) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		addRelacionIds(ids, salientes);
+		addRelacionIds(ids, entrantes);
+		return ids;
+	}
+
+	/**
+	 * Adds the id of every relation in the raw collection to the given set.
+	 */
+	private static void addRelacionIds(Set<Long> ids, Collection relaciones) {
+		Iterator iterator = relaciones.iterator();
+		while(iterator.hasNext()){
+			Relacion relacion = (Relacion)iterator.next();
+			ids.add(relacion.getId());
+		}
+	}
+
     /**
      * @see JaldeRix.service.StereotypeService#updateStereotype(JaldeRix.vo.StereotypeVO)
      */
